The account delegate used for synchronization cannot say anything about the hierarchy around its account. Asking for the ids of superordinate or subordinate accounts, or whether a group has subgroups, always fails as unsupported, even when the calling code already has all the groups and users being synchronized in hand. It should be possible to supply those groups and users when creating the delegate, and then get these answers from them, following primary parents only and treating the limit argument as a number of levels. Delegates created from a single account, and the account-list, permission and visibility queries, must behave as they do today.

The delegate wraps one InsuiteAcct and nothing else. Its only constructor stores that reference, and every hierarchy query I care about here, hasSubordinateGroupAccount, getSuperordinateAccounts, getSubordinateAccounts, getSubordinateGroupAccounts and getSubordinateUserAccounts, consists of a single throw of UnsupportedOperationException. The header comment gives the reason plainly: the delegate holds only the one wrapped account, so it has nothing to search.

That is an honest limit for a plain comparison, but it is a limit of what the delegate is given, not of what the entities know. An InsuiteAcct carries its own id and a primary parent id. With a collection of such entities, the parent links are enough to walk upwards and downwards. Synchronization code probably has such collections at hand, so the missing piece is a way to pass them in.

I add a second constructor that takes the wrapped account, the known groups and the known users. The existing one-argument constructor chains to it with null for both collections, and null means that no surroundings are known. InsuiteAcct builds two delegates from single accounts to compare them, and those calls keep compiling and get an object that still refuses hierarchy questions with the same exception and the same message text.

Groups and users come in as separate collections on purpose. The obvious alternative is one collection split by account type, but nothing in these lines says which type values mean group and which mean user, and hard-coding a guess would be a quiet source of wrong answers. Two collections put that decision where the knowledge is, and they also let the upward walk consult groups only, since only a group can contain another account.

Only the queries that return ids or a boolean gain answers. The ones that return AccountList stay unsupported, because filling such a list with synchronization entities is a different problem, and one that depends on what AccountList accepts. The permission and visibility queries stay unsupported too, since a set of parent links does not decide who may administer or see whom. The comment in getSubordinateAccountList claims that the other query methods below throw, so it has to be narrowed, as does the header.

The parameter called max needs an interpretation, because the comments above these methods do not define it. I read it as a number of levels: one means direct parents or direct children. This matches the depth argument of the AccountList query next to the comment I am correcting. Whether AbstractAccount means the same by max still has to be checked, so the new constructor's comment states the reading openly. Zero or a negative value gives an empty set when the surroundings are known.

The upward walk starts at the wrapped account's primary parent id and looks for a known group with that id. If there is none, it stops, and the unknown id is not reported. I considered including it, since the number is technically available, but a top-level account may well hold a placeholder there, and reporting that as a superordinate account would be wrong. So every id returned belongs to an entity the caller supplied.

The downward walk goes level by level. It begins with the wrapped account's own id as the only parent, collects the known groups whose parent is in that set, and then uses those groups as the parents for the next level. The users within max levels are the ones whose parent is the wrapped account or a group at most max minus one levels down. Computing users that way keeps the level count consistent between groups and users, and getSubordinateAccounts is simply the union of the two, groups first.

Take a delegate for group 10 whose parent is 1, with known groups 1, 10, 11 under 10 and 12 under 11, and users 100 under 10 and 101 under 11. Under the present lines every one of the five queries throws. With the surroundings supplied, getSuperordinateAccounts(5) gives 1 and stops there, provided the parent of group 1 is not a known group. getSubordinateGroupAccounts(1) gives 11, and hasSubordinateGroupAccount gives true.

For the same data, getSubordinateUserAccounts(1) gives only 100, because 101 sits a level lower, while getSubordinateUserAccounts(2) gives 100 and 101. getSubordinateAccounts(2) gives 11, 12, 100 and 101. If the delegate wraps user 100 instead, its superordinates within five levels are 10 and 1, and its subordinate sets are empty as long as no entity names 100 as its parent.

Source data being synchronized can be inconsistent, so a loop in the parent links must not hang the walk, even with a very large max. Upwards, I stop when the next id is the wrapped account itself or has already been collected. Downwards, children already collected are dropped before the next level, and the wrapped account is never its own child. A group that names itself as parent therefore has no superordinates and does not make hasSubordinateGroupAccount true.

The collections are kept by reference rather than copied into an index. The wrapped account is already stored that way, so the delegate as a whole reflects current values, and later changes to the entities or the collections show up in the next query. The price is a scan of the groups for each level. For hierarchies of ordinary depth that is acceptable, and it avoids an index that would go stale as soon as a parent changes.

There is one limitation I want documented rather than hidden. Each entity offers a single primary parent id here, so a user who also belongs to other groups appears only under the primary one. The delegate also does no filtering by status: a caller who wants deleted or suspended entities left out has to leave them out of the collections. Both follow from the delegate answering exactly from what it is handed.

A test should pin down the example above at limits zero, one and two, for groups, users and the union. It should also cover a parent id missing from the known groups, a self-parented group and a two-group loop queried with Integer.MAX_VALUE. Finally, it should check that a delegate made from a single account still throws UnsupportedOperationException from all five queries, including with a limit of zero, since the check for known accounts comes before any use of the limit.

@@ -1,12 +1,17 @@
 /*
  * Adapts an InsuiteAcct to AbstractAccount so that the comparison defined there can order
  * synchronization entities. The identity and ordering getters forward to the wrapped account,
- * using its sort-oriented name and phonetic values. The hierarchy, assignment and administration
- * queries throw UnsupportedOperationException, because the delegate holds only the one wrapped
- * account. InsuiteAcct.compareTo creates a fresh pair of delegates on each call.
+ * using its sort-oriented name and phonetic values. When the surrounding groups and users are
+ * supplied, the hierarchy queries that return ids are answered from them along the primary
+ * parents. Without them these queries throw UnsupportedOperationException, because the delegate
+ * then holds only the one wrapped account; the AccountList, assignment and administration queries
+ * always throw it. InsuiteAcct.compareTo creates a fresh pair of delegates on each call.
  */
 package jp.co.fenritia.hibiki.account.synchronize;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jp.co.fenritia.insuite.common.account.AbstractAccount;
@@ -26,10 +31,29 @@
 	private final InsuiteAcct delegate;
 
 	/**
+	 * Groups and users the id based hierarchy queries search, stored by reference as well. Null
+	 * when the surroundings of the wrapped account are not known.
+	 */
+	private final Collection<InsuiteAcct> knownGroups;
+	private final Collection<InsuiteAcct> knownUsers;
+
+	/**
 	 * コンストラクタ
 	 */
 	public InsuiteAcctDelegate(InsuiteAcct compactAccount) {
+		this(compactAccount, null, null);
+	}
+
+	/**
+	 * 階層の問い合わせに使うグループとユーザーを指定するコンストラクタ
+	 */
+	public InsuiteAcctDelegate(InsuiteAcct compactAccount, Collection<InsuiteAcct> knownGroups,
+			Collection<InsuiteAcct> knownUsers) {
+		// Only primary parents are followed, and the max argument of the queries counts levels:
+		// 1 means direct parents or children. Accounts are not filtered by status.
 		this.delegate = compactAccount;
+		this.knownGroups = knownGroups;
+		this.knownUsers = knownUsers;
 	}
 
 	/**
@@ -104,8 +128,9 @@
 	 */
 	@Override
 	public AccountList getSubordinateAccountList(int depth) throws Exception {
-		// Lookups of related accounts cannot be answered from a single wrapped entity, so this
-		// method and the other query methods below throw.
+		// An AccountList of related accounts is not built from synchronization entities, so this
+		// method and the other query methods below throw. The exceptions are the id based hierarchy
+		// queries, which are answered when the known groups and users were supplied.
 		throw new UnsupportedOperationException("Method invocation not supported in delegate");
 	}
 	/**
@@ -179,33 +204,96 @@
 	 * 配下のグループ項目があるかどうかを取得する。
 	 */
 	public boolean hasSubordinateGroupAccount() throws Exception {
-		throw new UnsupportedOperationException("Method invocation not supported in delegate");
+		return !getSubordinateGroupAccounts(1).isEmpty();
 	}
 	/**
 	 * 上位の項目を取得する。
 	 */
 	@Override
 	public Set<Integer> getSuperordinateAccounts(final int max) throws Exception {
-		throw new UnsupportedOperationException("Method invocation not supported in delegate");
+		requireKnownAccounts();
+		final Set<Integer> result = new LinkedHashSet<Integer>();
+		int parentId = this.delegate.getPrimaryParentId();
+		for (int level = 0; level < max; level++) {
+			final InsuiteAcct parent = findKnownGroup(parentId);
+			// Stops at a parent that was not supplied, and at a loop in the parent links.
+			if (parent == null || parentId == getId() || !result.add(parentId)) {
+				break;
+			}
+			parentId = parent.getPrimaryParentId();
+		}
+		return result;
 	}
 	/**
 	 * 下位項目を取得する。
 	 */
 	public Set<Integer> getSubordinateAccounts(final int max) throws Exception {
-		throw new UnsupportedOperationException("Method invocation not supported in delegate");
+		final Set<Integer> result = getSubordinateGroupAccounts(max);
+		result.addAll(getSubordinateUserAccounts(max));
+		return result;
 	}
 	/**
 	 * 下位グループを取得する。
 	 */
 	@Override
 	public Set<Integer> getSubordinateGroupAccounts(final int max) throws Exception {
-		throw new UnsupportedOperationException("Method invocation not supported in delegate");
+		requireKnownAccounts();
+		final Set<Integer> result = new LinkedHashSet<Integer>();
+		Set<Integer> parents = Collections.singleton(getId());
+		for (int level = 0; level < max && !parents.isEmpty(); level++) {
+			final Set<Integer> children = findKnownChildren(this.knownGroups, parents);
+			// Groups seen on an earlier level are dropped, so a loop in the parent links ends.
+			children.removeAll(result);
+			result.addAll(children);
+			parents = children;
+		}
+		return result;
 	}
 	/**
 	 * 下位ユーザを取得する。
 	 */
 	public Set<Integer> getSubordinateUserAccounts(final int max) throws Exception {
-		throw new UnsupportedOperationException("Method invocation not supported in delegate");
+		requireKnownAccounts();
+		if (max <= 0) {
+			return new LinkedHashSet<Integer>();
+		}
+		// A user is one level below its group, so the groups are searched one level less deep.
+		final Set<Integer> parents = getSubordinateGroupAccounts(max - 1);
+		parents.add(getId());
+		return findKnownChildren(this.knownUsers, parents);
+	}
+
+	/**
+	 * 階層の問い合わせに使うアカウントが指定されていることを確認する。
+	 */
+	private void requireKnownAccounts() {
+		if (this.knownGroups == null || this.knownUsers == null) {
+			throw new UnsupportedOperationException("Method invocation not supported in delegate");
+		}
+	}
+	/**
+	 * 指定したIDの既知グループを取得する。無ければ null。
+	 */
+	private InsuiteAcct findKnownGroup(final int groupId) {
+		for (InsuiteAcct group : this.knownGroups) {
+			if (group.getAccountId() == groupId) {
+				return group;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 指定した親を持つアカウントのIDを取得する。自分自身は含まない。
+	 */
+	private Set<Integer> findKnownChildren(final Collection<InsuiteAcct> accounts, final Set<Integer> parents) {
+		final Set<Integer> children = new LinkedHashSet<Integer>();
+		for (InsuiteAcct account : accounts) {
+			final int accountId = account.getAccountId();
+			if (accountId != getId() && parents.contains(account.getPrimaryParentId())) {
+				children.add(accountId);
+			}
+		}
+		return children;
 	}
 
 	/**
